The conversion tests only check UTM at two cities and a few hand-picked edges. Nothing confirms that every zone converts and reads back, that bands follow the C to X sequence without I and O, or that lowercase northern bands are read. The degree texts are only checked for latitude in DMS and longitude in DDM. The seconds-to-minutes carry is never checked apart from a degree carry, and negative inputs to the array converters are untested. A wider sweep is wanted, so that a regression in any zone, band or hemisphere fails a test.

The test class pins UTM output to two reference points, Lisbon in 29 S and Rio in 23 K, and reads both back. Beyond those it tests single edges: longitude -180 and 180, the 0 meridian, the band limits at 84 and -80, and a point just south of the equator. That is thorough at those points but sparse in between. Fifty-four of the sixty zones are never asked for, and fourteen of the twenty band letters never appear in an assertion. If the zone arithmetic or the band table went wrong anywhere away from those points, the suite would still pass.

The largest addition is therefore a sweep over all sixty zones. For zone z the central meridian is 6z − 183, so zone 1 is centred on -177 and zone 60 on 177. I take points 2.9 degrees west of it, on it, and 2.9 degrees east of it. For zone 1 the western point is -179.9. Under the usual floor((lon + 180) / 6) + 1 rule that gives floor(0.0167) + 1 = 1. For zone 60 the eastern point is 179.9, giving floor(59.98) + 1 = 60. Every point lies strictly inside its strip, so the expected zone is just z. Each point goes through latLon2UTM with precision 3. I check that the first field is the zone number written plainly, as in "1 N" or "29 S", and that utm2LatLon returns the original latitude and longitude.

I choose the latitudes -79.5, -45.25, -0.5, 0.5, 33.3 and 71.9. They run from band C to band W and include both sides of the equator, so both the false-northing branch and the plain branch get exercised in every zone. I deliberately stop below 72 and avoid 56 to 64. Those are the latitudes where UTM practice departs from plain 6-degree strips near Norway and Svalbard. I would rather not make this test depend on whether the class follows that practice, which I have not checked. The existing edge test at latitude 84 already covers band X at its limit.

The tolerance for the round trip is 1e-6 degrees, about a decimetre. The existing Lisbon and Rio read-back uses 1e-7, but those points sit close to their central meridians. Here points lie almost 3 degrees off, and at 71.9 degrees a millimetre of easting is a larger fraction of a degree of longitude. I do not want a correct implementation to fail on a numerical series tail. A decimetre is still far tighter than any real error in zone or band handling, which shows up as hundreds of kilometres.

Inside the same loop I also read back the text after lowering its case with Locale.ROOT. The existing test says a band "in either letter case" is accepted, but it only proves that for the southern k. Lowercasing every generated string checks lowercase bands in both hemispheres. I also assert that the whole text matches zone, an uppercase letter, and two numbers with exactly three decimals. That pins the shape that DXFWriter and the CSV export probably rely on. With the default locale that shape is a dot and three digits.

A separate test walks the band letters. Bands are 8 degrees tall from -80, so the middle of band i is -76 + 8i. For i = 0 that is -76, which should give C. For i = 19 it is 76, which should give X, the band that runs 72 to 84. Comparing against the string "CDEFGHJKLMNPQRSTUVWX" checks every letter at once and shows that I and O are skipped. Using band middles keeps the test clear of boundary rounding, which the edge test already covers. I use longitude -100, which is zone 14, so no special-case zone can get involved.

In the edge test I add the next zone boundary after 0. The present lines show that 0 belongs to zone 31 and -0.000001 to zone 30. I add 6, which should be zone 32 because 186 / 6 = 31 exactly, and 5.999999, which should be zone 31. This shows the boundary rule holds on a second boundary and not only where the longitude is zero.

On the read side, the rejection list already covers band I. The letter O is excluded from UTM for the same reason, so I add "29 O 487890 4285969" and extend the comment to name both letters. Every other bad string stays, and all of them must still throw NumberFormatException. I also add a lowercase northern reading of Lisbon, "29 s 487890.758 4285969.859", to the read-back test. That reading must give 38.7223, -9.1393 within 1e-7, the same as the uppercase form.

The degree texts are uneven today. toDegrees is only called with true, meaning latitude, and toDDM only with false. I add the opposite pairing. toDegrees(-9.1393, false) has 0.1393 × 60 = 8.358 minutes, so 8 minutes, and 0.358 × 60 = 21.48 seconds, giving "9º 8' 21.48\" W". toDDM(38.7223, true) has 0.7223 × 60 = 43.338 minutes, giving "38º 43.3380' N".

The existing carry test, -10.9999999, sits at 59 minutes, so the rounding to 60.00 seconds carries through the minutes into the degrees. That leaves it open whether a carry that stops at the minutes works. I add 38.7333332. Here 0.7333332 × 60 = 43.999992 minutes, so 43 minutes, and 0.999992 × 60 = 59.99952 seconds, which rounds to 60.00. The expected text is "38º 44' 0.00\" N", with 44 minutes and 38 degrees unchanged. I also add a DDM carry for a western longitude: -179.999999999 rounds to 60.0000 minutes and must read "180º 0.0000' W".

The array converters are only tested with a positive DMS input and a negative DDM input. I add the other signs. convertDec2Degrees(-43.1729) should hold -1, 43, then 0.1729 × 60 = 10.374, so 10 minutes, and 0.374 × 60 = 22.44 seconds. convertDec2DDM(-22.9068) should hold -1, 22 and 0.9068 × 60 = 54.408. The floating-point residue in these products is around 1e-11, well inside the existing 1e-9 tolerance.

No new imports are needed. Locale is already imported for the German-locale check, and assertTrue, assertArrayEquals and assertEquals are all imported already. The new tests use only latLon2UTM, utm2LatLon, toDegrees, toDDM and the two array converters, called the same way the file already calls them, plus the zoneBand helper. No existing assertion is loosened or removed. The sweep and band walk only add coverage, so a behaviour change anywhere in the zone or band tables would now fail a named case rather than slip through.

@@ -51,6 +51,8 @@
         assertArrayEquals(new double[]{38.7223, -9.1393}, cc.utm2LatLon("29 S 487890.758 4285969.859"), 1e-7);
         // A band before N is south of the equator, in either letter case.
         assertArrayEquals(new double[]{-22.9068, -43.1729}, cc.utm2LatLon("23 k 687394.593 7465634.128"), 1e-7);
+        // A lowercase band from N onwards is still north of the equator.
+        assertArrayEquals(new double[]{38.7223, -9.1393}, cc.utm2LatLon("29 s 487890.758 4285969.859"), 1e-7);
     }
 
     @Test
@@ -61,6 +63,9 @@
         assertEquals("60 N", zoneBand(0.5, 180));
         assertEquals("30 N", zoneBand(0.5, -0.000001));
         assertEquals("31 N", zoneBand(0.5, 0));
+        // The next boundary, at 6 degrees east, starts zone 32 in the same way.
+        assertEquals("32 N", zoneBand(0.5, 6));
+        assertEquals("31 N", zoneBand(0.5, 5.999999));
         // 84 and -80 are the band limits, giving X and C.
         assertEquals("X", zoneBand(84, 10).split(" ")[1]);
         assertEquals("C", zoneBand(-80, 10).split(" ")[1]);
@@ -84,12 +89,48 @@
     }
 
     @Test
+    public void latLon2UTM_bandLettersSkipIAndO() {
+        // Bands are 8 degrees tall from -80 upwards and use the letters C to X without I and O, so
+        // the middle of band i, at -76 + 8i, gives the i-th letter of this sequence.
+        String bands = "CDEFGHJKLMNPQRSTUVWX";
+        for (int i = 0; i < bands.length(); i++) {
+            double lat = -76 + 8 * i;
+            assertEquals("latitude " + lat, String.valueOf(bands.charAt(i)), zoneBand(lat, -100).split(" ")[1]);
+        }
+    }
+
+    @Test
+    public void latLon2UTM_roundTripsEveryZone() {
+        // Points near the west edge, on the central meridian and near the east edge of every zone,
+        // on both sides of the equator from band C to band W, must stay in that zone and come back
+        // from the UTM text, in upper or lower case, within 1e-6 degrees. Latitudes 56 to 64 and
+        // from 72 up are left out so that the expected zone is always the plain 6-degree strip.
+        double[] lats = {-79.5, -45.25, -0.5, 0.5, 33.3, 71.9};
+        double[] offsets = {-2.9, 0, 2.9};
+        for (int zone = 1; zone <= 60; zone++) {
+            double centralMeridian = 6 * zone - 183;
+            for (double lat : lats) {
+                for (double offset : offsets) {
+                    double lon = centralMeridian + offset;
+                    String utm = cc.latLon2UTM(lat, lon, 3);
+                    // Zone, band, then easting and northing with three decimals each.
+                    assertTrue(utm, utm.matches("\\d+ [A-Z] \\d+\\.\\d{3} \\d+\\.\\d{3}"));
+                    assertEquals(utm, String.valueOf(zone), utm.split(" ")[0]);
+                    assertArrayEquals(utm, new double[]{lat, lon}, cc.utm2LatLon(utm), 1e-6);
+                    assertArrayEquals(utm, new double[]{lat, lon}, cc.utm2LatLon(utm.toLowerCase(Locale.ROOT)), 1e-6);
+                }
+            }
+        }
+    }
+
+    @Test
     public void utm2LatLon_rejectsBadText() {
         // Each string breaks one rule: too few fields, an empty field, zone 0 or 61 outside 1 to
-        // 60, band I, a two-letter band, a comma in a number, or a zone that is not a number;
+        // 60, band I or O, a two-letter band, a comma in a number, or a zone that is not a number;
         // every case must throw NumberFormatException.
         for (String bad : new String[]{"29 S 487890.758", "29 S  4285969.859", "0 S 487890 4285969", "61 S 487890 4285969",
-                "29 I 487890 4285969", "29 SS 487890 4285969", "29 S 487,890 4285969", "x S 487890 4285969"}) {
+                "29 I 487890 4285969", "29 O 487890 4285969", "29 SS 487890 4285969", "29 S 487,890 4285969",
+                "x S 487890 4285969"}) {
             try {
                 cc.utm2LatLon(bad);
                 fail(bad);
@@ -107,11 +148,25 @@
         assertEquals("9º 8.5000' W", CoordinateConversion.toDDM(-9.141666666, false));
         // Likewise 8.999999999 rounds to 60.0000 minutes, so it is written as 9º 0.0000'.
         assertEquals("9º 0.0000' E", CoordinateConversion.toDDM(8.999999999, false));
+        // A longitude in DMS is named E or W, and a latitude in DDM N or S: 0.1393 × 60 = 8.358,
+        // so 8 minutes and 21.48 seconds, and 0.7223 × 60 = 43.338 minutes.
+        assertEquals("9º 8' 21.48\" W", CoordinateConversion.toDegrees(-9.1393, false));
+        assertEquals("38º 43.3380' N", CoordinateConversion.toDDM(38.7223, true));
+        // 38.7333332 has 43 minutes and 59.99952 seconds, which round to 60.00, so only the
+        // minutes are carried up, to 38º 44' 0.00" N, and the degrees stay 38.
+        assertEquals("38º 44' 0.00\" N", CoordinateConversion.toDegrees(38.7333332, true));
+        // A western longitude carries up to 180 degrees the same way.
+        assertEquals("180º 0.0000' W", CoordinateConversion.toDDM(-179.999999999, false));
         // The array holds the sign, degrees, minutes and seconds: 0.7223 × 60 = 43.338, so 43
         // minutes, and 0.338 × 60 = 20.28 seconds.
         assertArrayEquals(new double[]{1, 38, 43, 20.28}, CoordinateConversion.convertDec2Degrees(38.7223), 1e-9);
+        // A negative value gives sign -1: 0.1729 × 60 = 10.374, so 10 minutes, and 0.374 × 60 =
+        // 22.44 seconds.
+        assertArrayEquals(new double[]{-1, 43, 10, 22.44}, CoordinateConversion.convertDec2Degrees(-43.1729), 1e-9);
         // For DDM it holds the sign, degrees and decimal minutes: 0.1393 × 60 = 8.358.
         assertArrayEquals(new double[]{-1, 9, 8.358}, CoordinateConversion.convertDec2DDM(-9.1393), 1e-9);
+        // And for a southern latitude: 0.9068 × 60 = 54.408.
+        assertArrayEquals(new double[]{-1, 22, 54.408}, CoordinateConversion.convertDec2DDM(-22.9068), 1e-9);
     }
 
     private String zoneBand(double lat, double lon) {
